The location source and location section of a choose-location event can be turned into their analytics strings, but nothing turns such a string back into its constant. Code that holds only the string, for instance after putting it in saved state, has to repeat the whole string table, and that copy can drift from the real one. We want both enums to support the way back. An unknown string should give no constant rather than an exception. The strings sent today must stay as they are, and YOUR_LOCATION must stay unsupported with the same error.

Both nested enums only work in one direction today. `LocationSource.serialize()` and `LocationSection.serialize()` each use a `when` over the constants, so `ADD_HOME` gives "add_home" and `SMART_SUGGESTIONS` gives "smart_suggestions". The string literals exist only inside those branches. A caller that holds "add_home" and wants `ADD_HOME` therefore has nothing to ask, and has to write the opposite table by hand.

The tempting shortcut is `valueOf(value.toUpperCase())`, because every string happens to be the lowercase form of its constant. That would tie the analytics strings to the constant names, while `serialize()` deliberately spells the strings out so that a constant could be renamed without changing what is sent. It would also throw for an unknown string, and it would accept "your_location", which `serialize()` never produces. The way back should be defined by what `serialize()` returns and by nothing else.

The next simplest idea is to search the constants for the one whose `serialize()` equals the input. For `LocationSource` this fails because of `YOUR_LOCATION`, whose branch calls `error()`. That constant stands just before `EVENT`, so a search in declaration order finds "home" without trouble but throws IllegalStateException for "event", before it ever reaches `EVENT`. An unknown string such as "hotel" also runs into `YOUR_LOCATION` and throws, although it should simply give null.

I could skip `YOUR_LOCATION` explicitly in the search, but then the fact that it has no string is recorded in two places, and the next unsupported source would break the search again until someone remembers to exclude it too. A second `when` from strings to constants is worse still: it is exactly the duplicate table that callers would have to write, and the compiler cannot check that the two agree, because a `when` over strings needs an `else`.

So I make the string part of each source. `LocationSource` takes a private `serializedName: String?` in its constructor, each supported constant passes its present string, and `YOUR_LOCATION` passes null. `serialize()` returns that value, or calls `error()` when it is null. The lookup, `fromSerialized`, compares the same value directly, so it never triggers the exception. Since its parameter is a non-null String, it can never match the null of `YOUR_LOCATION`. The compile-time safety of the old `when` is kept as well, because the constructor parameter has no default and a new source cannot be declared without deciding on its string.

`LocationSection` does not need that restructuring. Its `when` gives a string for both `SAVED_PLACES` and `SMART_SUGGESTIONS` and never throws, so its `fromSerialized` can compare against `serialize()` directly. I leave the `when` alone there. Its exhaustiveness still forces a string for every new section, and the lookup picks up a new section without further work. The two enums end up built slightly differently inside, but callers see the same pair of functions on both.

With the present lines, `LocationSource.ADD_HOME.serialize()` gives "add_home", and it gives the same afterwards. What is new is that `LocationSource.fromSerialized("add_home")` gives `ADD_HOME`, `fromSerialized("event")` gives `EVENT`, and `fromSerialized("hotel")` gives null. For the sections, "saved_places" gives `SAVED_PLACES`. The source "saved_place" is a different string from that section, so asking the section lookup for "saved_place" gives null.

The failure for `YOUR_LOCATION` has to stay exactly as it is. `serialize()` now builds the message from `name`, which yields "this type (YOUR_LOCATION) is not supported yet", the same text as the literal it replaces, and `error()` still throws IllegalStateException. I do not invent a "your_location" string here, because whether the analytics side accepts such a value is a separate decision. Matching is exact and case-sensitive, so "Home" gives null. The lookup is meant for strings that `serialize()` produced, and tolerating variants would hide mistakes. Returning null also leaves each caller free to choose its own fallback.

Existing users are not affected. SearchListFragment refers to `LocationSource.SAVED_PLACE` by name, and `onSelectPlace` in AutoCompleteActivity takes a `LocationSource` as a parameter. The constants keep their names and their order, so ordinals stay the same too, and `serialize()` keeps its signature. The header comment describes only the forward direction, so it should mention the way back as well. I use `values()` for the search because it works on every Kotlin version, and with so few constants a linear search costs nothing worth a map.

A test should pin the round trip: for every source except `YOUR_LOCATION`, and for every section, `fromSerialized(it.serialize())` gives the same constant. It should also fix the literal strings, because a round trip alone would not notice a typo in one of them. Further cases are "event" and "hotel", which guard against the lookup tripping over `YOUR_LOCATION`, "your_location" giving null, and `YOUR_LOCATION.serialize()` still throwing with its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one location choice as an analytics event, with its name fixed by
  * EVENT_NAME and passed to NamedItem. The nested enums turn their constants into lowercase
- * snake_case strings through serialize().
+ * snake_case strings through serialize() and such strings back into constants through
+ * fromSerialized().
  */
 package app.analytics.events
 
@@ -40,37 +41,34 @@
     val locationIndex: Int,
 ) : NamedItem(name = EVENT_NAME) {
 
-    enum class LocationSource {
-        MAP,
-        SEARCH,
-        RECENT,
-        HOME,
-        WORK,
-        ADD_HOME,
-        ADD_WORK,
-        SAVED_PLACE,
-        CURRENT_LOCATION_SUGGESTION,
-        GENERIC_SUGGESTION,
-        YOUR_LOCATION,
-        EVENT;
+    enum class LocationSource(private val serializedName: String?) {
+        MAP("map"),
+        SEARCH("search"),
+        RECENT("recent"),
+        HOME("home"),
+        WORK("work"),
+        ADD_HOME("add_home"),
+        ADD_WORK("add_work"),
+        SAVED_PLACE("saved_place"),
+        CURRENT_LOCATION_SUGGESTION("current_location_suggestion"),
+        GENERIC_SUGGESTION("generic_suggestion"),
+        YOUR_LOCATION(null),
+        EVENT("event");
 
         /**
          * Each source maps to its own string, e.g. ADD_HOME gives add_home, except YOUR_LOCATION,
          * for which error() throws IllegalStateException.
          */
-        fun serialize(): String = when (this) {
-            MAP -> "map"
-            SEARCH -> "search"
-            RECENT -> "recent"
-            HOME -> "home"
-            WORK -> "work"
-            ADD_HOME -> "add_home"
-            ADD_WORK -> "add_work"
-            SAVED_PLACE -> "saved_place"
-            GENERIC_SUGGESTION -> "generic_suggestion"
-            CURRENT_LOCATION_SUGGESTION -> "current_location_suggestion"
-            EVENT -> "event"
-            YOUR_LOCATION -> error("this type (YOUR_LOCATION) is not supported yet")
+        fun serialize(): String =
+            serializedName ?: error("this type ($name) is not supported yet")
+
+        companion object {
+            /**
+             * Finds the source whose serialize() gives [value], or null if there is none. The match
+             * is exact, and YOUR_LOCATION is never found because it has no string.
+             */
+            fun fromSerialized(value: String): LocationSource? =
+                values().firstOrNull { it.serializedName == value }
         }
     }
 
@@ -86,6 +84,15 @@
             SAVED_PLACES -> "saved_places"
             SMART_SUGGESTIONS -> "smart_suggestions"
         }
+
+        companion object {
+            /**
+             * Finds the section whose serialize() gives [value], or null if there is none. The
+             * match is exact.
+             */
+            fun fromSerialized(value: String): LocationSection? =
+                values().firstOrNull { it.serialize() == value }
+        }
     }
 
     /**
